The QGIS connections file cache decides whether to reread the file by its modification time alone. If the resolved file changes, for example when the system property or environment setting is pointed at another file with the same timestamp, or a file is rewritten within the same timestamp tick, lookups keep returning the old connections. The connections and the map prefix also come from two separate reads, so they can disagree. A file with no connections, only a prefix, is reparsed on every call. The cache should track the file it actually loaded and load it consistently.

`reloadFileIfNeeded` resolves the connections file on every call, because `resolveConnectionsFile` walks a chain: the explicit path, the system property, the environment variable, the Tomcat conf directory, and the working directory. It then compares the file's `lastModified` with `fileLoadedMtime`. The comparison never asks which file produced that timestamp. The cache remembers a single number and nothing about its source.

That causes a real staleness bug. Say the system property first names /etc/a.properties and `get("prod")` loads it with mtime 1700000000000. The property is then switched to /etc/b.properties. Files unpacked from one archive or copied with timestamps preserved easily share that mtime. The next `get("prod")` sees `mtime == fileLoadedMtime`, finds `FROM_FILE` non-empty, and returns a's credentials. The same thing happens when the chain falls through differently, such as a conf file appearing under catalina.base while a working-directory file was cached before.

The second weakness is timestamp granularity. On filesystems that store whole seconds, a file rewritten twice within one second keeps its mtime. The cache then never notices the second write. Comparing the file length as well catches most of these rewrites at almost no cost, because `File.length()` is as cheap as `lastModified()`.

The third problem is that a reload reads the file twice. `loadPropertiesFile(f)` parses the connections, then `propsMapPrefix(f)` opens and parses the same file again for the prefix. If the file is replaced between the two reads, the cached connections and the cached prefix describe different versions. The reload also does twice the I/O for no gain.

Fourth, the reuse test is `mtime == fileLoadedMtime && !FROM_FILE.isEmpty()`. The emptiness condition exists so that a failed read, which leaves the map empty, is retried. It also has a side effect. A valid file holding only `meldavel.qgis.map.prefix=maps/` and no connections never counts as loaded. Every `mapPrefix()` and every `get` for an unknown name reparses it, and under the present code that means two full reads each time.

My fix records the identity of what was loaded. I add `fileLoadedPath`, the absolute path, and `fileLoadedLength` next to `fileLoadedMtime`. A small `isLoaded` helper returns true only when a load has succeeded (mtime marker not -1) and all three values match the file just resolved. The fast path outside the lock and the double check inside it both use that helper, so the check cannot drift between the two places.

I considered keeping the `!FROM_FILE.isEmpty()` condition and only adding the path comparison. That would leave the needless reparsing of connection-less files in place. Instead, a failed read clears the markers back to their "nothing loaded" values, which is -1 for mtime and length and an empty path. The next call then retries exactly as today. A successful read that yields no connections still counts as loaded and is not parsed again until something changes.

For the single read, I split the current loader. A private `readProperties(File)` opens the file as UTF-8, loads it, and returns the `Properties`. On failure it logs the same "QGISAuth: failed to load" message and returns null. A private `parseConnections(Properties)` holds the existing key-splitting and entry-building logic unchanged. A private `prefixOf(Properties)` holds the prefix extraction. `reloadFileIfNeeded` reads once and feeds that one `Properties` to both. The package-private `loadPropertiesFile(File)` and `propsMapPrefix(File)` keep their signatures and results because tests in the package may call them. `loadPropertiesFile` still logs and returns an empty map on failure. `propsMapPrefix` keeps its own silent read, so it still prints nothing when the file is unreadable, and it only delegates the key lookup to `prefixOf`.

There is also a race in `setConnectionsFile`. It resets the fields and clears `FROM_FILE` without holding the map's lock. A reload that is mid-flight in another thread can finish after the clear and write the old file's markers. Today the emptiness check happens to save this case. With that check gone, I wrap the resets in `synchronized (FROM_FILE)`. A reload that already resolved the old path before the switch may still refill the cache with the old file once. Its `fileLoadedPath` will then name the old file, so the first call that resolves the new path sees a mismatch and reloads.

Some behaviour deliberately stays the same. When the resolved path is empty or not a regular file, the earlier cache is kept, as the method comment says, and I leave that comment in place. Registered entries in `BY_CONNECTION` still win over file entries. `clear()` still touches only the registered entries. The parsing rules do not change: the last-dot split, the aliases, untrimmed passwords, and dropping connections that have only a password or project. The reader still sees a fully loaded map, because the clear and the refill happen under the lock that `get` on the synchronized map also takes. Reading the three volatile markers outside the lock is safe enough. They are written only after `putAll`, so a reader that sees all three match also sees the new entries.

Here is the switch example under the new code. After loading a, `fileLoadedPath` is "/etc/a.properties". The property moves to b with the same mtime and perhaps the same length, but the path differs. `isLoaded` is false, b is read once, and `get("prod")` returns b's credentials. For the prefix-only file, the first `mapPrefix()` reads once and records the path, mtime and length. Later calls return "maps/" without touching the disk, where today each call costs two reads.

The class header comment says the file is read again "only when its modification time changes" and talks about "its timestamp". That is no longer true, so I reword it to name the file identity, the modification time and the size, and to state that connections and prefix come from one read. The comments on the fields and on `reloadFileIfNeeded` are updated the same way. The latter now explains that an unreadable file is retried, replacing the old remark about empty caches.

Tests should pin several things down. Two temporary files with identical mtimes but different contents, switched through the `meldavel.qgis.connections.file` system property with the explicit path left empty, must yield the second file's entries. A file rewritten with a different length and its mtime forced back to the old value must be reloaded. A file with only the prefix key must return that prefix, and `get` must return null for any name. The existing cases must still pass unchanged: untrimmed password "pw  " for "a", username "bob" and project "/srv/qgis/b.qgs" for "b", and null for "d" after `setConnectionsFile(path)`. A file that fails to parse should give null from `get` and an empty prefix, and should load correctly once it is fixed, without calling `setConnectionsFile` again.

@@ -1,9 +1,10 @@
 /*
  * Holds QGIS Server connection details keyed by a trimmed connection name. Entries registered in
  * code win, and lookups fall back to a properties file. The file is found through a chain of
- * settings and read again only when its modification time changes. The file cache, its timestamp
- * and the map prefix are static and shared across threads. The file is reparsed under the cache
- * map's lock, so readers never see it half loaded.
+ * settings and read again when the resolved file, its modification time or its size changes. The
+ * file cache, the identity of the loaded file and the map prefix are static and shared across
+ * threads. The file is read once per reload, under the cache map's lock, so readers never see it
+ * half loaded and the connections and prefix always come from the same read.
  */
 package com.meldavel.map;
 
@@ -66,9 +67,17 @@
 
   private static volatile String connectionsFilePath = "";
   /**
-   * -1 means nothing has been loaded from the file yet.
+   * Absolute path of the file the cache was filled from; empty means nothing has been loaded yet.
+   */
+  private static volatile String fileLoadedPath = "";
+  /**
+   * -1 means nothing has been loaded from the file yet, or the last read failed.
    */
   private static volatile long fileLoadedMtime = -1L;
+  /**
+   * Size in bytes of the file when it was loaded; -1 when nothing is loaded.
+   */
+  private static volatile long fileLoadedLength = -1L;
   private static final Map<String, Credentials> FROM_FILE =
       Collections.synchronizedMap(new HashMap<String, Credentials>());
   private static volatile String fileMapPrefix = "";
@@ -84,10 +93,16 @@
 
   /** Sets the path of the connections properties file and drops the cached file contents. */
   public static void setConnectionsFile(String path) {
-    connectionsFilePath = path == null ? "" : path.trim();
-    fileLoadedMtime = -1L;
-    FROM_FILE.clear();
-    fileMapPrefix = "";
+    // Held so a reload running in another thread cannot leave its markers behind after the cache
+    // has been dropped here.
+    synchronized (FROM_FILE) {
+      connectionsFilePath = path == null ? "" : path.trim();
+      fileLoadedPath = "";
+      fileLoadedMtime = -1L;
+      fileLoadedLength = -1L;
+      FROM_FILE.clear();
+      fileMapPrefix = "";
+    }
   }
 
   public static void put(String meldavelConnection, String username, String password) {
@@ -132,9 +147,9 @@
   }
 
   /**
-   * When the resolved path is empty or not a regular file, the earlier cache is kept. An empty
-   * cache always triggers a reload, so a file with no usable connections is parsed again on every
-   * call.
+   * When the resolved path is empty or not a regular file, the earlier cache is kept. Otherwise the
+   * cache is refilled whenever the resolved file, its modification time or its size differs from
+   * the file last loaded. A file that could not be read is tried again on the next call.
    */
   private static void reloadFileIfNeeded() {
     String pathStr = resolveConnectionsFile();
@@ -145,24 +160,44 @@
     if (!f.isFile()) {
       return;
     }
+    String absPath = f.getAbsolutePath();
     long mtime = f.lastModified();
-    if (mtime == fileLoadedMtime && !FROM_FILE.isEmpty()) {
+    long length = f.length();
+    if (isLoaded(absPath, mtime, length)) {
       return;
     }
     // A synchronized map locks on itself, so holding this lock blocks other threads' get calls
     // while the cache is cleared and refilled. The check is repeated because another thread may
     // have reloaded in the meantime.
     synchronized (FROM_FILE) {
-      if (mtime == fileLoadedMtime && !FROM_FILE.isEmpty()) {
+      if (isLoaded(absPath, mtime, length)) {
         return;
       }
-      Map<String, Credentials> loaded = loadPropertiesFile(f);
+      Properties props = readProperties(f);
       FROM_FILE.clear();
-      FROM_FILE.putAll(loaded);
+      if (props == null) {
+        // Nothing is marked as loaded, so the next call reads the file again.
+        fileLoadedPath = "";
+        fileLoadedMtime = -1L;
+        fileLoadedLength = -1L;
+        fileMapPrefix = "";
+        return;
+      }
+      // Connections and prefix come from the same single read of the file.
+      FROM_FILE.putAll(parseConnections(props));
+      fileLoadedPath = absPath;
       fileLoadedMtime = mtime;
-      // The prefix comes from a second, separate read of the file.
-      fileMapPrefix = propsMapPrefix(f);
-    }
+      fileLoadedLength = length;
+      fileMapPrefix = prefixOf(props);
+    }
+  }
+
+  /**
+   * True when a load has succeeded and it came from this path with this modification time and size.
+   */
+  private static boolean isLoaded(String absPath, long mtime, long length) {
+    return fileLoadedMtime != -1L && mtime == fileLoadedMtime && length == fileLoadedLength
+        && absPath.equals(fileLoadedPath);
   }
 
   /** Resolved path: explicit setting, system property, env, catalina.base/conf, cwd. */
@@ -199,15 +234,31 @@
    * A read failure is logged and gives an empty map.
    */
   static Map<String, Credentials> loadPropertiesFile(File f) {
-    Map<String, Credentials> out = new HashMap<>();
+    Properties props = readProperties(f);
+    if (props == null) {
+      return new HashMap<>();
+    }
+    return parseConnections(props);
+  }
+
+  /**
+   * Reads the file once as UTF-8. A read failure is logged and gives null.
+   */
+  private static Properties readProperties(File f) {
     Properties props = new Properties();
     try (InputStream in = new FileInputStream(f);
         InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
       props.load(reader);
     } catch (Exception ex) {
       System.err.println("QGISAuth: failed to load " + f + ": " + ex.getMessage());
-      return out;
-    }
+      return null;
+    }
+    return props;
+  }
+
+  /** Builds the connection entries from already loaded properties. */
+  private static Map<String, Credentials> parseConnections(Properties props) {
+    Map<String, Credentials> out = new HashMap<>();
     Map<String, String> urls = new HashMap<>();
     Map<String, String> users = new HashMap<>();
     Map<String, String> passes = new HashMap<>();
@@ -278,6 +329,11 @@
     } catch (Exception ex) {
       return "";
     }
+    return prefixOf(props);
+  }
+
+  /** The trimmed map prefix from loaded properties, or an empty string when the key is absent. */
+  private static String prefixOf(Properties props) {
     String prefix = props.getProperty("meldavel.qgis.map.prefix", "");
     return prefix == null ? "" : prefix.trim();
   }
